The wave view only looks right when it is given as much room as it asks for. Its bars run off the edges when the view is smaller than the row, and wrap_content can report a size above the parent's limit. Padding and minimum size are ignored under wrap_content, and padding does not move the bars either. In a parent that sets no limit, the view can end up with no size at all. The whole row should always be visible inside the padding, shrunk in proportion when space is short and never enlarged. Views with enough room and no padding should draw as they do today.

The view has two halves that do not agree about space. onMeasure decides how large the view wants to be, and onDraw places the bars, but onDraw uses only the middle of the view and the configured sizes. Nothing compares the configured row with the room that the view really gets. As long as the view is at least as large as the row and has no padding, this is harmless. In every other case, except equal padding on opposite sides of a row that still fits inside it, the result is wrong in one way or another.

The first case is a view that is too small. Take the default sizes at a density of 1, so that dp and pixels are equal, and give the view an exact width of 40. centerX is 20, and the outermost bars at index 3 sit 30 away from it, at x = -10 and x = 50. Both are completely outside the view. The bars at index 2 land on x = 0 and x = 40, so half of each stroke is outside. The user sees three whole bars and two halves instead of seven bars.

The second case is measurement under AT_MOST. The present code replaces the size from the spec with the row width, 64 in this example, and passes that on with the same mode. The default measurement in View takes the size of an AT_MOST spec as it stands, so a parent that offers at most 40 gets a child that claims 64. The limit is lost, because wSize has already been overwritten. The height has the same problem with maxLineHeight + lineWidth.

The third case is UNSPECIFIED, which is what a vertically scrolling parent usually passes for the height. Neither of the two if statements matches this mode, so the default measurement falls back to the suggested minimum size. Without a minimum height or a background, that size is 0, and the animation is simply absent. This is the most confusing of the failures, because nothing hints at the cause.

Padding is the last gap. The AT_MOST branches do not add it, and onDraw centers on width / 2f whatever the padding is. The minimum size is likewise ignored under AT_MOST, although it is respected under UNSPECIFIED. I treat all of this as one problem: the view needs one definition of how large the row is, and both measuring and drawing have to use it together with the padding.

So I introduce rowWidth and rowHeight as the unscaled size of the row, with the same formulas that the AT_MOST branches use now. onMeasure adds the padding, takes the larger of that and the suggested minimum, and hands the result to resolveSize. That helper already implements the three modes as I need them: it returns the given size for EXACTLY, the smaller of the two sizes for AT_MOST, and the wanted size for UNSPECIFIED. Since it gives a final size, setMeasuredDimension replaces the call to super.onMeasure.

For drawing, I compute a single scale factor. fitScale returns 1 when the row fits along one axis, and the ratio of available to needed space when it does not. The smaller of the two axis results applies to everything: bar heights, stroke width and the distance between bars. Dropping bars or squeezing only the gaps would also make the row fit, but it would change the look of the wave, and dropping bars would also change how many steps frame has to go through. One common factor keeps the proportions and leaves the animation alone.

With the 40-wide view from before and enough height, the factor is 40 / 64 = 0.625. The distance between bar centers goes from 10 to 6.25, so the outer bars are 18.75 from the middle, at x = 1.25 and x = 38.75. The stroke is 2.5 wide, so its outer edges fall exactly on 0 and 40. The center bar is 17.5 tall instead of 28. All seven bars are visible, and their shape is the familiar one.

A padding example shows the other half. With 8 of padding on every side and a parent that allows 200, the view measures 64 wide today and ignores the padding. Under the new rules it measures 80, the space inside the padding is 64, and the factor stays at 1. If only the left padding is set, to 16, the view is again 80 wide, and centerX becomes 16 + 32 = 48 rather than the middle of the view.

I place the row in onLayout rather than in onSizeChanged. Changing the padding of a view with an exact size requests a layout but leaves the size the same, so onSizeChanged would not run and the bars would stay at the old position. onLayout runs in both situations. It ends with invalidate(), so that a padding change is also drawn when the view is idle and no ticker is redrawing it. Working everything out in onDraw would be correct too, but none of these values depends on frame, so there is no reason to repeat the work on every tick.

The bar heights depend only on the configuration, so I compute them once in the constructor as barHeights. The clamp to minLineHeight moves there from the loop, and step becomes a local value, because nothing else needs it. The array has to be created after the checks on lineCount and on the two line heights. Otherwise a sufficiently negative lineCount would fail on the array size instead of giving the existing message. The stroke width leaves the constructor, because it now depends on the scale, and onLayout sets it before anything is drawn.

Some extreme inputs need care. If the padding is larger than the view, the available space is clamped to 0 and the factor becomes 0. Android treats a stroke width of 0 as a hairline, so drawing with it could still leave a dot, and onDraw therefore returns early when scale is not positive. fitScale divides only when the needed size is greater than an available size that is never negative, so the divisor is always positive. Even a row with zero width, or a negative one caused by an odd lineGap, simply keeps the factor 1.

For a view with no padding and enough room, the result should be the same as now. centerX and centerY reduce to half the width and half the height, the factor is 1, and the bar positions and heights come from the same arithmetic. What a caller can notice is limited to the cases described: wrap_content grows by the padding or up to the minimum size, it respects the parent's limit, an unlimited parent gives the view its natural size, and a row that is too large is shrunk.

Tests should pin down the measured size first: 64 by 32 for the defaults at a density of 1 under a generous AT_MOST and under UNSPECIFIED, 40 wide under AT_MOST 40, and 80 wide with 8 of padding on each side. An EXACTLY spec should always win. For drawing, a recording canvas can check that the outer bars of a 40-wide view are at 1.25 and 38.75, and that a 100-wide view without padding still has them at 20 and 80. One more check should change the padding at a fixed size and expect the center to move, since that is the case onSizeChanged would miss.

@@ -4,6 +4,8 @@
  * dp defaults and can be overridden by styled attributes. The bar count is forced to be odd so
  * that a single bar sits in the middle. start and stop toggle a running flag and a ticker that
  * reposts itself every 250ms to advance frame, and onDraw reads both values to color each bar.
+ * The row is centered inside the padding and shrinks in proportion when the view is too small for
+ * the configured sizes; it never grows beyond them.
  */
 package com.ximalaya.ting.kid.widget.example
 
@@ -31,7 +33,14 @@
     private var lineGap: Int = dpToPx(context, 6f)
     private var lineCount = 7
     private val paint: Paint
-    private val step: Float
+
+    // Unscaled bar heights by distance from the center, index 0 being the center bar.
+    private val barHeights: FloatArray
+
+    // Position and scale of the row, set in onLayout from the size and padding of the view.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var scale = 1f
 
     init {
         // Attribute indices within R.styleable.ExampleWaveView
@@ -48,7 +57,6 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = activeColor
-        paint.strokeWidth = lineWidth.toFloat()
 
         // An even count becomes the next odd one, for example 6 becomes 7, leaving lineCount / 2
         // bars on each side of the center bar.
@@ -57,13 +65,17 @@
         }
         // The factor 2 spreads the height range over one side's bars: with the defaults, (28 - 6)
         // * 2 / 7 is about 6.29dp, so the outermost bar at index 3 is about 9.14dp tall.
-        step = (maxLineHeight - minLineHeight).toFloat() * 2 / lineCount
+        val step = (maxLineHeight - minLineHeight).toFloat() * 2 / lineCount
 
         if (lineCount <= 0) {
             throw IllegalArgumentException("line num should be positive")
         }
         if (minLineHeight > maxLineHeight) {
             throw IllegalArgumentException("maxLineHeight should be greater than minLineHeight")
+        }
+
+        barHeights = FloatArray(lineCount / 2 + 1) { index ->
+            maxOf(maxLineHeight - step * index, minLineHeight.toFloat())
         }
     }
 
@@ -123,17 +135,52 @@
         }
     }
 
+    /**
+     * Unscaled width of all bars and gaps: 7 * 4 + 6 * 6 = 64dp with the defaults, which is the
+     * outer bar at 30dp plus half of its 4dp stroke on each side.
+     */
+    private val rowWidth: Int
+        get() = lineWidth * lineCount + lineGap * (lineCount - 1)
+
+    /**
+     * Unscaled height of the row. The extra lineWidth leaves room for the round caps, which reach
+     * half the stroke width past each end of the tallest bar.
+     */
+    private val rowHeight: Int
+        get() = maxLineHeight + lineWidth
+
+    /**
+     * Places the row here and not in onSizeChanged, because a padding change alone leads to a new
+     * layout without a new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val availableHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        scale = minOf(fitScale(rowWidth, availableWidth), fitScale(rowHeight, availableHeight))
+        paint.strokeWidth = lineWidth * scale
+        invalidate()
+    }
+
+    /**
+     * Factor that makes needed fit into available, at most 1. available must not be negative.
+     */
+    private fun fitScale(needed: Int, available: Int): Float {
+        return if (needed > available) available.toFloat() / needed else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // Without any room the stroke width is 0, which would still be drawn as a hairline.
+        if (scale <= 0f) {
+            return
+        }
         // Index 0 is the center bar, and its two draw calls land on the same x, so lineCount bars
         // are drawn in total.
         for (index in 0..(lineCount / 2)) {
-            var lineHeight = maxLineHeight - step * index
-            if (lineHeight < minLineHeight) {
-                lineHeight = minLineHeight.toFloat()
-            }
+            val lineHeight = barHeights[index] * scale
             if (running) {
                 if (index <= frame) {
                     paint.color = activeColor
@@ -143,14 +190,15 @@
             } else {
                 paint.color = activeColor
             }
-            // Bar centers sit lineGap + lineWidth apart, 10dp with the defaults, which puts the
-            // outermost bar 30dp from the center.
-            val x1 = centerX - lineGap * index - lineWidth * index
+            // Unscaled bar centers sit lineGap + lineWidth apart, 10dp with the defaults, which
+            // puts the outermost bar 30dp from the center.
+            val offset = (lineGap + lineWidth) * index * scale
+            val x1 = centerX - offset
             canvas.drawLine(
                     x1, centerY - lineHeight / 2,
                     x1, centerY + lineHeight / 2,
                     paint)
-            val x2 = centerX + lineGap * index + lineWidth * index
+            val x2 = centerX + offset
             canvas.drawLine(
                     x2, centerY - lineHeight / 2,
                     x2, centerY + lineHeight / 2,
@@ -159,24 +207,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var wSize = MeasureSpec.getSize(widthMeasureSpec)
-        var hSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        // With AT_MOST, the width fits all bars and gaps exactly: 7 * 4 + 6 * 6 = 64dp with the
-        // defaults, which is the outer bar at 30dp plus half of its 4dp stroke on each side.
-        if (wMode == MeasureSpec.AT_MOST) {
-            wSize = lineWidth * lineCount + (lineGap * (lineCount - 1))
-        }
-        if (hMode == MeasureSpec.AT_MOST) {
-            // The extra lineWidth leaves room for the round caps, which reach half the stroke
-            // width past each end of the tallest bar.
-            hSize = maxLineHeight + lineWidth
-        }
-
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(wSize, wMode),
-                MeasureSpec.makeMeasureSpec(hSize, hMode))
+        val wantedWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and returns
+        // it as it is for UNSPECIFIED. If the result is too small, onLayout scales the row down.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
